The ArtifactStatistic type cannot resolve any operation. Its operation map starts empty and nothing can ever put anything into it, so every call to findOperationByName throws NoSuchOperationException, whatever the name. Access checks and anything else that looks operations up by name on this type therefore always fail. It should be possible to attach operations to the type by name at run time, remove them again, ask whether a name is known, and list the known names. Lookups should then find what was attached. Names that were never attached should still fail as they do today.

Today the type keeps a private static HashMap called mOperationMap. The static initialiser creates it, and nothing else in the class touches it except findOperationByName, which reads from it. The map is private, so no other code can put entries into it. The result is that findOperationByName("view") gets null from the map and throws NoSuchOperationException for "view" with the shared type. The same happens for every other string and for null. The class header even says so. The lookup method exists, but it can never succeed.

The cause is simple: the map has no write path. I want a way to register operations against this type without changing how lookup behaves for unregistered names. A caller that asks for a name nobody registered must still get NoSuchOperationException built from the name and getType(), exactly as now. Only names that were deliberately attached should start to resolve.

The code itself suggests one alternative, which is to fill the map in the static block with a fixed set of operations. That would mean building Operation instances here. I don't know how Operation is constructed, and this class has never created one. It also ties the statistics type to one fixed list of operations that probably belongs to the access-control layer. Registration from outside avoids both problems. The rbac or application setup code, which knows the operations, can hand them to the type by name. This class only stores them and answers lookups.

The map is static and the type is a singleton reached through getType(). getType() returns ObjectType, so callers would need a cast to reach instance methods. I therefore make the new operations static methods on the class: registerOperation(String, Operation), unregisterOperation(String), hasOperation(String) and getOperationNames(). The names are public because callers have to call them. The existing findOperationByName stays an instance method with the same signature and the same exception, so anything that calls it through the type keeps compiling.

Registration takes the name explicitly rather than asking the Operation for one. I can't rely on Operation having a name accessor, and keying by an explicit string matches the way findOperationByName already keys its lookup. registerOperation rejects a null name and a null operation with IllegalArgumentException. Allowing a null key would make the existing comment in findOperationByName false, because that comment says a null name always yields null and throws. Allowing a null value would be indistinguishable from "not registered" in the lookup. A duplicate name is also rejected rather than silently replaced. Replacing an operation under the same name is a real change in behaviour, so doing it should take an explicit unregister first.

Once the map can be written at run time, it is shared mutable state reachable from any thread that calls findOperationByName. A plain HashMap read while another thread puts into it is unsafe. So every access, including the read in findOperationByName, synchronises on mOperationMap. The map field itself never changes after the static block, so it is a safe monitor. I keep the field's type and name as they are and add only a comment to the static block. The overhead of a short synchronized block per lookup is negligible next to what an operation check usually guards.

getOperationNames returns a sorted snapshot: a TreeSet copied from the key set inside the lock, wrapped unmodifiable. Returning the live keySet would let callers mutate the registry or hit concurrent modification while iterating outside the lock. Sorting gives stable output for listings and tests. This needs imports for Collections, Set and TreeSet; HashMap is already imported. hasOperation treats null as absent without touching the map, which matches the lookup's handling of null. unregisterOperation returns the removed Operation or null, and it tolerates null because HashMap.remove(null) just returns null when there is no such key.

Here are two examples. Before the change, findOperationByName("export") throws NoSuchOperationException. After registerOperation("export", op), the same call returns op, hasOperation("export") is true, and getOperationNames() yields a set containing "export". A second registerOperation("export", other) throws IllegalArgumentException with the message "Operation already registered: export". After unregisterOperation("export") returns op, the lookup throws NoSuchOperationException again. findOperationByName(null) throws NoSuchOperationException both before and after, because null can never be registered.

The header comment at the top of the class says the map is created empty and never filled, and that findOperationByName throws for any name. That stops being true, so I reword it to say the map starts empty, that operations are attached by name at run time, and that lookup throws for names that are not registered. The getFields reflection path, the prefix, the key class and the constructors are untouched. So the key-generation code that builds keys from getType().getPrefix() and IdGenerator keeps getting the same values.

Tests should pin down several things. A fresh type throws for any name. Registration makes findOperationByName return the very instance registered. Null names, null operations and duplicate names each raise IllegalArgumentException. Unregistering restores the throwing behaviour and returns the removed operation. getOperationNames is sorted and cannot be modified, and it does not reflect registrations made after it was taken. Because the registry is static, each test should unregister what it adds, or the registrations will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Describes the Statistics ArtifactStatistic object type through one shared instance from getType,
- * naming ArtifactStatisticKey and the "arts" prefix for its keys. Its operation map is created
- * empty and never filled, so findOperationByName throws for any name. Field definitions come from
+ * naming ArtifactStatisticKey and the "arts" prefix for its keys. Its operation map starts empty;
+ * operations are attached by name at run time through static registration methods, and
+ * findOperationByName throws for any name that is not registered. Field definitions come from
  * instantiating, by reflection, a class found by name, with null when that class is absent.
  */
 package com.jalvinex.sf.server.types;
@@ -12,7 +13,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ArtifactStatisticType extends ObjectType implements Serializable
 {
@@ -51,19 +55,88 @@
 
     static
     {
+        // Starts empty; operations are attached at run time through registerOperation.
         mOperationMap = new HashMap();
+    }
+
+    /**
+     * Attaches an operation to the ArtifactStatistic type under the given name, so that
+     * findOperationByName can resolve it afterwards.
+     *
+     * @param name the name the operation is looked up by; must not be null
+     * @param operation the operation to attach; must not be null
+     * @throws IllegalArgumentException if either argument is null or the name is already taken
+     */
+    public static void registerOperation(String name, Operation operation)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Operation name must not be null");
+        }
+        if (operation == null)
+        {
+            throw new IllegalArgumentException("Operation must not be null for name " + name);
+        }
+        synchronized (mOperationMap)
+        {
+            if (mOperationMap.containsKey(name))
+            {
+                throw new IllegalArgumentException("Operation already registered: " + name);
+            }
+            mOperationMap.put(name, operation);
+        }
+    }
+
+    /**
+     * Detaches the operation registered under the given name.
+     *
+     * @return the operation that was registered, or null when none was
+     */
+    public static Operation unregisterOperation(String name)
+    {
+        synchronized (mOperationMap)
+        {
+            return (Operation) mOperationMap.remove(name);
+        }
     }
 
     public Operation findOperationByName(String name)
             throws NoSuchOperationException
     {
         // A null name also yields null here, so it throws too.
-        Operation operation = (Operation) mOperationMap.get(name);
+        Operation operation;
+        synchronized (mOperationMap)
+        {
+            operation = (Operation) mOperationMap.get(name);
+        }
         if (operation == null)
         {
             throw new NoSuchOperationException(name, getType());
         }
         return operation;
+    }
+
+    /**
+     * Tells whether an operation is registered under the given name.
+     */
+    public static boolean hasOperation(String name)
+    {
+        synchronized (mOperationMap)
+        {
+            return name != null && mOperationMap.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns the names of all registered operations, sorted, as a snapshot that later
+     * registrations do not change.
+     */
+    public static Set getOperationNames()
+    {
+        synchronized (mOperationMap)
+        {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
     }
 
     /**
